The "Your referrals" tab is tested for only one kind of account: one that was invited by someone and has invited exactly one friend. The test would still pass if the tab always showed one link open, or if it named an inviter for accounts that never had one. Please also cover an account that nobody invited and that has invited two friends. It should see two link opens and no inviter line. The existing checks on the inviter, the single open, and the copied code and link must all stay.

The outer rule prepares the server before the app starts. It registers `inviter`, then registers `me` with the inviter's `refCode`, then registers one `friend` with the `refCode` of `me`. These steps are fixed, so every test method in the class would get the same three accounts. The only test present therefore sees an invited account with one friend, and the screen text it waits for contains the number 1.

That is weak evidence for the count. With one friend, the expected text is "Your link was opened 1 times", and a screen that hard-codes 1 satisfies it just as well as a screen that shows the real number. The inviter line has the same weakness. The test waits for "You were invited by User" followed by the inviter's id, but nothing checks that the line is absent when there is no inviter. A second account with no inviter and two friends covers both gaps, because its expected count differs from 1 and its inviter line must be missing.

The difficulty is timing. The accounts have to exist before `base.evaluate()` runs, because the rule inside it starts the app. Registering another friend inside a test body would come too late unless the screen reloads its data, and I don't want the test to depend on that. So the setup must know which test is about to run. The `TestRule` lambda already receives the test's description and currently ignores it with an underscore. I can put a small annotation on each test method, saying whether the account is invited and how many friends it has, and read it from the description inside `evaluate`. Comparing method names would also work, but it would break silently when a test is renamed. A second test class would have to repeat the rule chain and the walk through the guide.

Both tests carry the annotation with explicit values, and I give it no defaults. That way each test states its own starting situation right above its body. A future test that forgets the annotation fails in the rule with a null pointer instead of running against accounts it did not ask for.

For `invited = true, friends = 1` the rule does what it does today: it registers the inviter, then `me` with the inviter's code, then one friend. The only difference is that the friend's address gets the prefix `0-`. For `invited = false, friends = 2` it registers `me` without a code and never creates the inviter, then registers two friends whose addresses start with `0-` and `1-`. The prefix matters because two registrations under one address would probably count as a single account. The first case still expects "Your link was opened 1 times", and the second expects "Your link was opened 2 times".

Both tests have to open the tab and click through the guide, so I move those steps into a private function and keep the note that the guide opens on the first visit. This assumes that the app's stored state starts fresh for each test method, which is probably true under Robolectric but should be confirmed by running both tests together. The comment about the single friend also needs new wording, because the number of friends is now chosen by the test and no longer fixed in the rule.

The order of the checks in the new test is deliberate. It waits for the count first and only then asserts that no node contains "You were invited by User". Checked before the data arrives, that absence would prove nothing. If the inviter came from a separate, slower request, the check could still pass too early, so it is worth confirming that both values arrive together. The clipboard checks stay in the existing test, because copying the code and the link does not depend on the number of friends.

@@ -15,7 +15,7 @@
 import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 
-/** The "Your referrals" tab of an account that was invited and has invited one friend: inviter, link opens, copied code and link. */
+/** The "Your referrals" tab of accounts with and without an inviter: inviter, link opens, copied code and link. */
 @RunWith(RobolectricTestRunner::class)
 class PartnerScreenTest {
     private val inviter = "inviter-${System.nanoTime()}@mail.example"
@@ -23,13 +23,22 @@
     private val friend = "friend-${System.nanoTime()}@mail.example"
     private val start = appStartRule(me)
 
+    /** The accounts a test needs before the app starts: whether [me] was invited, and how many friends [me] has invited. */
+    @Target(AnnotationTarget.FUNCTION)
+    private annotation class Referrals(val invited: Boolean, val friends: Int)
+
     @get:Rule
-    val rule: RuleChain = RuleChain.outerRule(TestRule { base, _ ->
+    val rule: RuleChain = RuleChain.outerRule(TestRule { base, description ->
         object : Statement() {
             override fun evaluate() {
-                StandInServer.token(inviter)
-                StandInServer.token(me, OtherUser.account(inviter).refCode)
-                StandInServer.token(friend, OtherUser.account(me).refCode)
+                val referrals = description.getAnnotation(Referrals::class.java)
+                if (referrals.invited) {
+                    StandInServer.token(inviter)
+                    StandInServer.token(me, OtherUser.account(inviter).refCode)
+                } else {
+                    StandInServer.token(me)
+                }
+                repeat(referrals.friends) { StandInServer.token("$it-$friend", OtherUser.account(me).refCode) }
                 base.evaluate()
             }
         }
@@ -42,8 +51,7 @@
      */
     private fun copied() = compose.activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
 
-    @Test
-    fun showsInviterAndCopiesCodeAndLink() {
+    private fun openReferrals() {
         compose.waitText("Your referrals", 20_000)
         compose.onNodeWithText("Your referrals").performClick()
         // The guide opens on the first visit: Next, Next, Close.
@@ -51,8 +59,23 @@
         compose.onNodeWithText("Next", substring = true).performClick()
         compose.onNodeWithText("Next", substring = true).performClick()
         compose.onNodeWithText("Close").performClick()
+    }
+
+    @Test
+    @Referrals(invited = false, friends = 2)
+    fun countsEveryFriendAndNamesNoInviter() {
+        openReferrals()
+        // The count comes first, so that the inviter is looked for on a loaded tab.
+        compose.waitText("Your link was opened 2 times")
+        compose.onNodeWithText("You were invited by User", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    @Referrals(invited = true, friends = 1)
+    fun showsInviterAndCopiesCodeAndLink() {
+        openReferrals()
         compose.waitText("You were invited by User ${OtherUser.account(inviter).id}")
-        // Exactly one opening is expected, matching the single friend set up in the rule.
+        // Exactly one opening is expected, matching the single friend this test asks for.
         compose.waitText("Your link was opened 1 times")
         compose.clickRow("Your code: ${AppState.refCode}")
         compose.waitText("Copied")
